The download response tests check only part of what they set up. After the optional fields are removed, only RetryAfter is confirmed unset, and the trimmed document is never written and parsed again. The out-of-range cases also don't show whether the rejection comes from parsing or from validation.

The first test unsets RetryAfter and ETA on the parsed response. It asserts only that `isSetRetryAfter()` is false and that the document still validates. Nothing confirms that ETA is really gone. Nothing shows that a document without these two optional fields survives another round of `xmlText()` and `Factory.parse` with its remaining content intact. That is the shape a real producer would emit when it has no retry hint or estimate, so it deserves its own round trip.

For the trimmed case, I want to stay inside what the test already exercises. I will assert `isSetETA()` next to the existing RetryAfter check. Then I serialise `parsed` and parse the text again. On the reread response I check that RetryAfter and ETA are still unset and that the code is the same `IN_PROGRESS` constant, checked with `assertSame` as before. I also check the message "staging from tape" and the percentage 40. A second round trip is better than inspecting the XML text for missing element names. It goes through the same accessors a caller would use, and it doesn't depend on prefixes or formatting in the output.

In the range test, the RetryAfter 0 and CompletionPercentage 101 documents are parsed and validated in one expression. If parsing ever started refusing or normalising such values, these lines would still pass for the wrong reason, or fail with an exception that hides the point. I keep each parsed document in a local and assert that `validate()` is false as before. Then I read the value back: `getRetryAfter()` gives 0 and `getCompletionPercentage()` gives 101. This pins down that the value is kept as written and that validation alone rejects it. The existing comments about 0 against 30 and 101 against 100 stay true, and the accepting 100 case is untouched.

No check is loosened. Today, for the template with `<RetryAfter>0</RetryAfter>`, the test sees only `validate()` returning false. With the sharper case, it also sees the parsed value 0. Likewise, 101 must read back as 101 and still fail validation. The only new accessor is `isSetETA()`, which is the counterpart of the `unsetETA()` the test already calls.

@@ -53,7 +53,19 @@
         read.unsetRetryAfter();
         read.unsetETA();
         assertFalse(read.isSetRetryAfter());
+        assertFalse(read.isSetETA());
         assertTrue(parsed.validate());
+
+        // The trimmed document is written and parsed again: the optional fields stay absent and
+        // the remaining values survive.
+        ProductDownloadResponseDocument trimmed = ProductDownloadResponseDocument.Factory.parse(parsed.xmlText());
+        assertTrue(trimmed.validate());
+        ProductDownloadResponseDocument.ProductDownloadResponse reread = trimmed.getProductDownloadResponse();
+        assertFalse(reread.isSetRetryAfter());
+        assertFalse(reread.isSetETA());
+        assertSame(ProductDownloadResponseType.IN_PROGRESS, reread.getResponseCode());
+        assertEquals("staging from tape", reread.getResponseMessage());
+        assertEquals(40, reread.getCompletionPercentage());
     }
 
     @Test
@@ -67,12 +79,17 @@
         // DONE is not an accepted response code.
         assertFalse(ProductDownloadResponseDocument.Factory.parse(
             String.format(xml, "<ResponseCode>DONE</ResponseCode>")).validate());
-        // A RetryAfter of 0 is rejected, while 30 in the first test is accepted.
-        assertFalse(ProductDownloadResponseDocument.Factory.parse(
-            String.format(xml, "<ResponseCode>ACCEPTED</ResponseCode><RetryAfter>0</RetryAfter>")).validate());
+        // A RetryAfter of 0 is rejected, while 30 in the first test is accepted. Parsing keeps
+        // the value as written; only validation rejects it.
+        ProductDownloadResponseDocument zeroRetry = ProductDownloadResponseDocument.Factory.parse(
+            String.format(xml, "<ResponseCode>ACCEPTED</ResponseCode><RetryAfter>0</RetryAfter>"));
+        assertFalse(zeroRetry.validate());
+        assertEquals(0, zeroRetry.getProductDownloadResponse().getRetryAfter());
         // 101 fails and 100 passes below, so the completion percentage accepts 100 but not 101.
-        assertFalse(ProductDownloadResponseDocument.Factory.parse(
-            String.format(xml, "<ResponseCode>ACCEPTED</ResponseCode><CompletionPercentage>101</CompletionPercentage>")).validate());
+        ProductDownloadResponseDocument overFull = ProductDownloadResponseDocument.Factory.parse(
+            String.format(xml, "<ResponseCode>ACCEPTED</ResponseCode><CompletionPercentage>101</CompletionPercentage>"));
+        assertFalse(overFull.validate());
+        assertEquals(101, overFull.getProductDownloadResponse().getCompletionPercentage());
         assertTrue(ProductDownloadResponseDocument.Factory.parse(
             String.format(xml, "<ResponseCode>ACCEPTED</ResponseCode><CompletionPercentage>100</CompletionPercentage>")).validate());
     }
